The gift-list recharge tests check only two sign-up times: one years in the past, and one at the very moment the test runs. Nothing checks what happens near the end of a man's first day. A rule that ended the offer after a few minutes, or kept it for several days, would pass both tests. We want cases close to the 24-hour edge on both sides: the offer still shows late on the first day, and the plain button is back just after it. The formatted sign-up time should also not depend on the machine's default locale.

Today the two tests call giftsOf with a gmtCreate string. That string sets whether the gift dialog shows btn_recharge or img_first_charge. rechargeButtonOpensRecharge passes "2020-01-01 10:00:00", which is years before any run. firstDayShowsFirstChargeOffer formats the current time with a SimpleDateFormat built inline from the pattern "yyyy-MM-dd HH:mm:ss". Both inputs sit far from the edge that the comments name. The first is years past it. The second is at the start of the 24 hours.

So the boundary itself is untested. A first-day check that measured minutes instead of hours would pass. So would one that compared calendar dates, or one that used the wrong sign on the difference. A sign-up at "now" gives the offer, and one in 2020 gives the button, under all of them. The behaviour the comment on firstDayShowsFirstChargeOffer describes, "within 24 h of signing up", is only checked at zero elapsed time.

I want two more cases that differ from the existing ones only in gmtCreate. One signs up 23 hours ago and expects the offer. The other signs up 25 hours ago and expects the button. Each still goes through opensRecharge with the control that is visible, so the recharge dialog is proven reachable from both states.

I deliberately avoid a test at exactly 24 hours. The chat has to load before the dialog opens, and giftsOf waits on the title before tapping the gift button. That takes an unknown amount of wall-clock time, so a case sitting on the edge would be flaky. It would also pin down whether the comparison is strict, which the comments do not settle. An hour of margin on each side is far larger than any load time. It still tells apart a rule near 24 hours from one near minutes or days.

The timestamps need to be computed from the clock, so I add a small helper that formats the time a given number of hours before now. I could keep repeating the fully qualified java.text.SimpleDateFormat expression inline, as firstDayShowsFirstChargeOffer does. Three near-copies of that line would invite drift in the pattern, though. The helper takes an hour count, and firstDayShowsFirstChargeOffer is rewritten to call it with 0. That is the same instant it uses now, so the test keeps its meaning. With the helper I also pass Locale.US to the formatter. The inline formatter uses the default locale, and under some default locales SimpleDateFormat can render digits that are not ASCII. The stored gmtCreate pattern is plainly numeric. That would make the string something the app probably cannot parse, and the test would fail for the wrong reason. The helper needs imports for SimpleDateFormat, Date, Locale and TimeUnit. They go in a java block just before the stubserver import.

Take a run at 2024-05-10 12:00:00 local time. The new late-first-day case sends "2024-05-09 13:00:00", and the new day-after case sends "2024-05-09 11:00:00". Under a correct 24-hour rule, the first shows img_first_charge and hides btn_recharge, and the second does the reverse. Under a rule that lasted only a few minutes, the first case would fail. Under one that lasted a couple of days, the second would fail. The existing cases would still pass in both situations. The rewritten first-day case sends "2024-05-10 12:00:00", exactly what the inline formatter produced before.

The timestamps use the default time zone, as the current inline formatter does. I am assuming the app probably parses gmtCreate in the same zone. If it used a different zone, the existing first-day test would already be off by the zone difference. I am not changing that assumption here.

The file's header comment says "The two tests differ only in the gmtCreate value". That becomes false with four tests, so I reword it. It should say that the tests differ only in gmtCreate, and that the values sit on both sides of the 24-hour edge. No existing assertion is dropped or loosened. giftsOf and opensRecharge are unchanged, and both new tests use them the same way the existing ones do.

@@ -3,8 +3,9 @@
  * tapping that entry opens a recharge dialog. giftsOf edits the server's record of a new user with
  * a chosen sign-up time and loads it into the app through users/v6. It then opens a chat with a
  * second user and opens the gift dialog. opensRecharge taps one control and waits for a new dialog
- * holding the recharge grid. The two tests differ only in the gmtCreate value passed in, so that
- * timestamp alone decides whether the first-day rule applies.
+ * holding the recharge grid. The tests differ only in the gmtCreate value passed in: one long past,
+ * the others a set number of hours before now, on both sides of the 24-hour edge but an hour clear
+ * of it, so that timestamp alone decides whether the first-day rule applies.
  */
 package com.norviza.clubprogram.view.microphone;
 
@@ -33,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -86,6 +92,13 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.grid_layout_recharge) != null));
     }
 
+    /** The sign-up time the given number of hours before now, in the stored gmtCreate pattern. */
+    private static String signedUpHoursAgo(int hours) {
+        // Locale.US keeps the digits ASCII whatever the default locale, as the stored pattern is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)));
+    }
+
     // GIFT-RECHARGE: a man past his first day recharges from the button.
     @Test
     public void rechargeButtonOpensRecharge() throws Exception {
@@ -102,9 +115,30 @@
     public void firstDayShowsFirstChargeOffer() throws Exception {
         // The current time, in the same pattern as the stored gmtCreate, puts the sign-up inside
         // the first 24 hours.
-        Dialog gifts = giftsOf(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+        Dialog gifts = giftsOf(signedUpHoursAgo(0));
         assertEquals(View.GONE, gifts.findViewById(R.id.btn_recharge).getVisibility());
         assertEquals(View.VISIBLE, gifts.findViewById(R.id.img_first_charge).getVisibility());
         opensRecharge(gifts, R.id.img_first_charge);
     }
+
+    // GIFT-RECHARGE: late on the first day the offer still replaces the button.
+    @Test
+    public void lateFirstDayStillShowsFirstChargeOffer() throws Exception {
+        // 23 hours after sign-up is still inside the first 24 hours, an hour clear of the edge so
+        // the time the chat takes to load cannot carry it over.
+        Dialog gifts = giftsOf(signedUpHoursAgo(23));
+        assertEquals(View.GONE, gifts.findViewById(R.id.btn_recharge).getVisibility());
+        assertEquals(View.VISIBLE, gifts.findViewById(R.id.img_first_charge).getVisibility());
+        opensRecharge(gifts, R.id.img_first_charge);
+    }
+
+    // GIFT-RECHARGE: just past the first day the button is back and the offer is gone.
+    @Test
+    public void dayAfterSignUpShowsRechargeButton() throws Exception {
+        // 25 hours after sign-up is past the first 24 hours, an hour clear of the edge.
+        Dialog gifts = giftsOf(signedUpHoursAgo(25));
+        assertEquals(View.VISIBLE, gifts.findViewById(R.id.btn_recharge).getVisibility());
+        assertEquals(View.GONE, gifts.findViewById(R.id.img_first_charge).getVisibility());
+        opensRecharge(gifts, R.id.btn_recharge);
+    }
 }
